A search that meets HTTP 501 keeps re-sending itself on a timer until its wait counter reaches the limit, and whoever started it has no way to stop that. A screen that has closed, or a user who has moved on to a different query, still gets requests sent and callbacks delivered for the old search. Callers should be able to end the retries of all searches started so far on a service. An attempt already under way should still report its outcome, without announcing a retry that will not come. Searches that nobody cancels, and later ones, should behave as today.

A 501 answer turns one call of search into a chain. The error path sets retrying from the comparison retryAfterSecs < MAX_RETRY_WAIT_MS, delivers the callback, and then posts a lambda to mHandler that calls search again with the counter raised by CONSECUTIVE_RETRY_INCREMENT_MS. Each link does the same until the counter reaches the limit, so the listener can hear from one call several times.

Nothing outside can break that chain. The posted lambda is anonymous and no reference to it is kept, so it cannot be taken off the handler. The Deferred that search returns belongs to the attempt that was just started; the Deferred of the retry is discarded inside the lambda. Cancelling the one the caller holds therefore does nothing to a retry that is already waiting.

The caller's only blunt tool is mHandler itself, which is readable from outside. Removing everything from it would also remove whatever else is posted there, and since the property is open, a subclass may supply a handler it shares. It would also miss the case where the request is in flight at that moment: the 501 arrives afterwards and posts a fresh retry. A proper stop has to cover both a retry that is waiting and an attempt that has not answered yet.

For the attempt in flight I use a generation number. The service holds retryGeneration, search reads it when called, and the value travels with the attempt through the error path and into any retry. cancelRetries raises the number, so every chain begun earlier is out of date at once, while a search begun later picks up the new value and retries normally. A plain cancelled flag would be worse, because something would have to reset it, and resetting it on the next search would revive the old chain.

For the waiting retry the generation alone would be enough to make it do nothing when it fires, but the handler would hold the listener until then. A closed screen probably wants that reference gone promptly. So I also keep the posted runnables in pendingRetries, and cancelling removes exactly those from mHandler and leaves anything else on it alone.

The retry can no longer go through the public search, because that would read the current generation afresh and so escape a cancellation that lands just before it. I move the request work into a private sendSearch that takes the generation as a parameter. The public function keeps its signature, its default and its return type, and only reads the number and delegates. It is not open, so no subclass override is bypassed by retries going to sendSearch directly.

Three kinds of thread meet here: the error path runs on the IO dispatcher, the retry runs on the handler's thread, and cancelling may come from anywhere. I guard the number and the set with one lock. In scheduleRetry the generation check, the insertion into the set and the post happen under that lock together. Otherwise a cancel could slip in after the check and miss a runnable posted a moment later. Nothing under the lock calls the listener, so a slow callback cannot block a cancel.

The callback order matters for one natural use. The listener is told retrying true before the retry is posted, and it may well answer by cancelling right there. At that point pendingRetries has nothing for this chain, so removal finds nothing. The check at the top of the locked block in scheduleRetry is what catches this: the generation has moved, so it returns without posting.

The runnable takes itself out of the set as it starts and goes on only if it was still there. That handles a cancel which arrives when the handler has already dequeued the runnable and removeCallbacks comes too late. If the runnable wins that race, the request goes out and counts as an attempt under way, but it carries the old generation and will not be followed by another.

Take a first call whose counter is below the limit, made at generation 0, and suppose the screen closes while the request is in flight. Under the present lines there is nothing to call; the 501 gives retrying true and another search is posted with the raised counter. Under the new lines cancelRetries moves the generation to 1, the 501 then compares 0 with 1, the listener gets retrying false, and nothing is posted. Without a cancel the comparison is 0 with 0, so retrying depends on the counter alone, exactly as now.

If instead the cancel comes while the retry is waiting in the handler, the listener has already been told retrying true and will hear nothing more from that search. I accept that and do not invent an extra callback, since the one who cancels knows what was ended. Similarly, a cancel that lands between the generation check and the delivery may leave one retrying true standing, and I say so in the function's comment so that nobody builds a spinner on the opposite assumption.

I leave the result of postDelayed ignored, as it is today. It returns false when the looper is quitting, and the runnable would then stay in the set until the next cancel. Dropping it on false looks tidy, but a test double for the handler that returns false and runs the runnable later would then silently lose its retries. The cost of keeping it is one small reference on a service whose thread is going away.

Existing callers need no change. The document list view model constructs the service with isPci, and the constructor stays as it is. The tests call search with a listener and await the returned Deferred, which still completes when that attempt is done. Whether the view model should call cancelRetries when it is cleared is a sensible follow-up, but it lies outside this class.

Tests should use a handler that records what is posted. I would pin down these cases: a cancel during the wait removes the runnable and no second request is sent; a cancel before a 501 arrives yields one callback with retrying false; a cancel from inside the callback posts nothing; a search started after a cancel still retries on 501; and running a recorded runnable after a cancel sends nothing. An uncancelled chain should produce the same sequence of callbacks as before.

@@ -4,7 +4,8 @@
  * ESResponse. A parsed success, an HTTP error and any other exception each produce one callback.
  * On HTTP 501 the error path reports retrying and schedules another search through mHandler with a
  * larger counter until that counter reaches MAX_RETRY_WAIT_MS. One initial call can therefore fire
- * the callback several times.
+ * the callback several times. cancelRetries ends the retries that earlier calls would still make,
+ * while an attempt already under way keeps its own callback.
  */
 package com.intuit.fdp.android.documentservice.service
 
@@ -56,10 +57,52 @@
     open val mHandler = Handler()
 
     /**
+     * Guards retryGeneration and pendingRetries, which are used from the IO dispatcher, from the
+     * thread of mHandler and from whichever thread cancels.
+     */
+    private val retryLock = Any()
+    /**
+     * Raised by every cancelRetries. A search keeps the value it was started with and may retry
+     * only while the two are equal.
+     */
+    private var retryGeneration = 0
+    /**
+     * Retries that were posted to mHandler and have not started yet.
+     */
+    private val pendingRetries = mutableSetOf<Runnable>()
+
+    /**
      * retryAfterSecs holds milliseconds that are compared against MAX_RETRY_WAIT_MS; outside
-     * callers normally leave the default.
+     * callers normally leave the default. The returned Deferred covers this attempt only; use
+     * cancelRetries to end the retries that may follow it.
      */
     fun search(iSearchResponseCallback: ISearchResponseCallback, retryAfterSecs: Long = FIRST_RETRY_MS): Deferred<Unit> {
+        val generation = synchronized(retryLock) { retryGeneration }
+        return sendSearch(iSearchResponseCallback, retryAfterSecs, generation)
+    }
+
+    /**
+     * Ends the retries of every search started on this service so far. A retry that is waiting in
+     * mHandler is dropped without a further callback. An attempt already under way still reports
+     * its outcome, with retrying false for a 501, unless that outcome was being delivered at the
+     * moment of the call. Searches started afterwards retry as usual.
+     *
+     * May be called from any thread, also from inside a callback.
+     */
+    fun cancelRetries() {
+        synchronized(retryLock) {
+            retryGeneration++
+            // Only our own runnables are removed, since a subclass may share its handler.
+            pendingRetries.forEach { mHandler.removeCallbacks(it) }
+            pendingRetries.clear()
+        }
+    }
+
+    /**
+     * Sends one attempt. The generation is the one its first search started with, so that a retry
+     * cannot outlive a cancelRetries made in the meantime.
+     */
+    private fun sendSearch(iSearchResponseCallback: ISearchResponseCallback, retryAfterSecs: Long, generation: Int): Deferred<Unit> {
         // The request is built before the coroutine starts, so it captures the builder's state at
         // call time.
         var request = Request.Builder().url(url)
@@ -86,7 +129,7 @@
                 iSearchResponseCallback.searchResponseReceived(searchResults)
             } catch (e: HttpErrorResponse) {
 
-                handleErrorResponse(e, retryAfterSecs, iSearchResponseCallback)
+                handleErrorResponse(e, retryAfterSecs, generation, iSearchResponseCallback)
             } catch (e: Exception) {
                 handleException(e, iSearchResponseCallback)
             }
@@ -94,7 +137,7 @@
 
     }
 
-    private fun handleErrorResponse(e: HttpErrorResponse, retryAfterSecs: Long, iSearchResponseCallback: ISearchResponseCallback) {
+    private fun handleErrorResponse(e: HttpErrorResponse, retryAfterSecs: Long, generation: Int, iSearchResponseCallback: ISearchResponseCallback) {
         var docSvcErrorMsg: ErrorResponse
         var searchResults = ESResponse()
 
@@ -105,7 +148,9 @@
         // further.
         if (e.code?.toInt() == 501) {
             docSvcErrorMsg.code = e.code
-            searchResults.retrying = retryAfterSecs < MAX_RETRY_WAIT_MS
+            // Cancelled while this attempt was under way: do not announce a retry that never comes.
+            val cancelled = synchronized(retryLock) { generation != retryGeneration }
+            searchResults.retrying = retryAfterSecs < MAX_RETRY_WAIT_MS && !cancelled
             try {
                 // The parsed body replaces the object built above, including the code just set;
                 // msg and responseData are then overwritten from the exception in every case.
@@ -123,17 +168,37 @@
 
         searchResults.error = docSvcErrorMsg
         // The callback fires before the retry is scheduled, so listeners see retrying true ahead
-        // of the next result.
+        // of the next result. They may call cancelRetries from here, which scheduleRetry respects.
         iSearchResponseCallback.searchResponseReceived(searchResults)
 
         // Re-issue the search later with a growing wait value until the limit is reached
         if (searchResults.retrying) {
-            mHandler.postDelayed({
-                search(iSearchResponseCallback, retryAfterSecs + CONSECUTIVE_RETRY_INCREMENT_MS)
-            },
-                    CONSECUTIVE_RETRY_INCREMENT_MS)
-        }
-
+            scheduleRetry(iSearchResponseCallback, retryAfterSecs, generation)
+        }
+
+    }
+
+    /**
+     * Posts the next attempt to mHandler, unless the search was cancelled in the meantime.
+     */
+    private fun scheduleRetry(iSearchResponseCallback: ISearchResponseCallback, retryAfterSecs: Long, generation: Int) {
+        val retry = object : Runnable {
+            override fun run() {
+                // Absent from the set when cancelRetries came too late to take it off the handler.
+                val stillWanted = synchronized(retryLock) { pendingRetries.remove(this) }
+                if (stillWanted) {
+                    sendSearch(iSearchResponseCallback, retryAfterSecs + CONSECUTIVE_RETRY_INCREMENT_MS, generation)
+                }
+            }
+        }
+
+        // Check and post under one lock, so that no cancelRetries can fall between the two.
+        synchronized(retryLock) {
+            if (generation == retryGeneration) {
+                pendingRetries.add(retry)
+                mHandler.postDelayed(retry, CONSECUTIVE_RETRY_INCREMENT_MS)
+            }
+        }
     }
 
     private fun handleException(e: Exception, iSearchResponseCallback: ISearchResponseCallback) {
